Tapping a row in the wastage product list, or its checkbox, must always act on the item that row is showing. Today a row reports the position it had when it was last filled. Once another item is inserted or removed above it, a tap can mark the wrong product as waste or point past the end of the list, while the tapped row shows no sign of it. If a row has no valid position when it is tapped, ignore the tap and keep its checkbox matching the waste entry. Row contents should look as they do now, and each row should manage its own contents, tick and taps.

The root of this is in onBindViewHolder. It takes a position argument, fills the row, and then installs a click listener whose lambda captures that same position. The number is right when the row is filled and is never looked at again, so the listener goes on reporting it for as long as the row stays bound.

RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces a single insertion or removal, the rows below are shifted and keep their existing binding. Only the row holder learns its new place. The captured number therefore goes stale in exactly the case where fine-grained notifications are used as intended.

Take a list of four items, A, B, C and D, bound at positions 0 to 3. B is removed from the list and announced with notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. A tap on C calls onClick(2), which is D's place. A tap on D calls onClick(3), which is past the end of a three-item list.

The C case is the nastier one, because nothing fails. The subclass would update D's waste entry, and then notifyView rereads the entry of the captured item, which is C. C's box goes back to whatever C has, and D's row is not refreshed by this path at all. The user sees a tap that did nothing, while a different product has changed. For an insertion at the top it is the same story in the other direction: A still reports 0, which now belongs to the new item.

The cure is to ask for the position when the tap happens. The holder's getAdapterPosition takes announced changes into account, so in the example above C gives 1 and D gives 2, and A gives 1 after an insertion at the top. With no change to the list it gives the same number the bind received, so ordinary taps reach onClick with the value they have today.

I could swap the captured position for that call inside the existing lambda and stop there. That would fix the number, but the listeners would still be created on every bind, and the row's state would stay spread between lambda captures, onBindViewHolder and notifyView. The tick is also decided by the same null test written out twice. I prefer to let the holder own its row: it remembers the item it shows, fills its own views, and installs its two listeners once, in its constructor.

Rebinding every visible row after each change, through notifyDataSetChanged, would also hide the problem. It would push the duty onto whoever changes the list, give up the item animations, and reload content that has not changed. The defect sits in how a row remembers its place, so that is where I want to repair it.

Installing the listeners once means they can no longer capture the item, so the holder needs a field for it, set at the start of each bind. After onClick returns, the tick is read from that field. I deliberately do not fetch the item from the list again by position at that point. If onClick removes the tapped item, the same index would already mean its neighbour, or nothing, while the field still names what the row is showing.

There is one new situation to settle. getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it. Today such a tap still calls onClick with the old number, which may no longer mean anything. Passing -1 on would be worse, since a subclass most likely uses the argument as an index. So the tap is dropped in that window, and I state this on the abstract method because a subclass author would notice it.

Dropping the tap is not quite enough for the checkbox. A CheckBox flips itself before its click listener runs, so an ignored tap on an unticked box would leave it ticked with no waste entry behind it. For that reason the refresh runs after the position check whether or not onClick was called. With a null entry the box flips to ticked, the position comes back as NO_POSITION, and the refresh sets it to unticked again. When onClick does run, the order stays as it is: onClick first, then the tick.

The row's contents move into the holder without changing what they produce. The title still combines the product and variant names through removeRegularText, the two price texts still come from the first price entry or are cleared when there is none, and the stock text is still set. The Glide call keeps its placeholder, error image and cache strategy, and it still loads straight into the ImageView, which lets it cancel an earlier request for a recycled row.

For the code around it, the constructor and the signature of onClick stay as they are. I know that SelectWasteGRNProductActivity builds an anonymous subclass over productListMain and asks for getItemCount; both keep compiling and getItemCount is untouched. The cnt field also stays, because the holder is an inner class and can use it for the same string lookups. Its comment has to stop naming onBindViewHolder as the place of use, and the class comment should say that the position is the current one.

This does rest on list changes being announced. If someone removes an item and sends no notification, the holder has no way of knowing, and the number will be off just as it is now. Whether the activity changes its list while the screen is open still has to be checked, but the adapter should be correct either way.

A test should bind several rows, remove one with notifyItemRemoved, let the layout settle, and check that a tap on a later row passes its new position; an insertion above deserves the same check. It should tap both the row and the checkbox, and confirm that the box follows the waste entry when onClick sets it, clears it or leaves it alone. A last case should tap the checkbox straight after notifyDataSetChanged, before layout, and expect no onClick call and an unchanged tick.

@@ -1,7 +1,7 @@
 /*
  * Shows wastage products in a RecyclerView, with a title, selling price, MRP, a thumbnail and a
  * checkbox that is ticked when the item has a waste entry. A tap on the row or the checkbox calls
- * the subclass's onClick with the position, then rereads the item's waste entry to set the
+ * the subclass's onClick with the row's current position, then rereads the waste entry to set the
  * checkbox. onClick is therefore expected to update that entry before it returns. The holder hides
  * the stock text, the divider and the inner list of the layout, and the list is fixed when the
  * adapter is constructed.
@@ -30,7 +30,7 @@
 public abstract class GrnWastageAdapter extends RecyclerView.Adapter<GrnWastageAdapter.GRNHolder> {
 
     /**
-     * Set in onCreateViewHolder and used for string lookups in onBindViewHolder.
+     * Set in onCreateViewHolder and used for string lookups when a holder fills its row.
      */
     Context cnt;
     /**
@@ -54,55 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull GRNHolder holder, int position) {
 
-        InventoryWasteProductList variantsList = productsArrayList.get(position);
-        holder.txtTitle.setText(CommonFunctions.removeRegularText(variantsList.getProducts().getProduct_name(), variantsList.getVariants().getName()));
-
-        // Price text is set only when a price entry exists. Otherwise the price texts are
-        // cleared.
-        if (variantsList.getPriceStocksList().size() != 0) {
-            holder.txt_Selling.setText(String.format("%s%s%s", cnt.getString(R.string.str_sp_list), holder.itemView.getContext().getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(variantsList.getPriceStocksList().get(0).getSp())));
-            holder.txt_mrp.setText(String.format("%s%s%s", cnt.getString(R.string.str_mrp_list), holder.itemView.getContext().getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(variantsList.getPriceStocksList().get(0).getMrp())));
-        } else {
-            holder.txt_Selling.setText("");
-            holder.txt_mrp.setText("");
-        }
-        if (variantsList.getGrnWaste() != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // Loading straight into the ImageView lets Glide cancel any earlier request for the same
-        // recycled view.
-        Glide.with(holder.itemView.getContext())
-                .load(CommonFunctions.getCoverImage(variantsList.getProducts().getImage_url()))
-                .placeholder(R.drawable.ic_product_icon)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_product_icon)
-                .into(holder.thumbImage);
-
-        holder.txt_stock.setText(String.format("%s%s", cnt.getString(R.string.str_stock_list), CommonFunctions.roundTwoDemimalORInt(variantsList.getTotal_quanity())));
-
-        // onClick runs first so that notifyView sees the state it set. The holder and the item are
-        // the ones captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            onClick(position);
-            notifyView(variantsList, holder);
-        });
-        holder.checkBox.setOnClickListener(v -> holder.itemView.performClick());
-
-    }
-
-    /**
-     * Refreshes only this row's checkbox from the item's waste entry, without a notify call on the
-     * adapter.
-     */
-    private void notifyView(InventoryWasteProductList variantsList, GRNHolder holder) {
-        if (variantsList.getGrnWaste() != null) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bind(productsArrayList.get(position));
     }
 
     @Override
@@ -110,12 +62,18 @@
         return productsArrayList.size();
     }
 
+    /**
+     * Called with the row's position at the time of the tap. Not called while the row has no
+     * position, for example between notifyDataSetChanged and the next layout.
+     */
     protected abstract void onClick(int position);
 
     class GRNHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txt_mrp, txt_Selling, txt_stock;
         ImageView thumbImage;
         CheckBox checkBox;
+        // The item this row shows, replaced on every bind.
+        InventoryWasteProductList variantsList;
 
         public GRNHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,12 +85,57 @@
             txt_stock.setVisibility(View.GONE);
             checkBox = itemView.findViewById(R.id.checkBox);
 
+            // The position is read at tap time, because it can change without a new bind. onClick
+            // runs first so that showWaste sees the state it set.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(position);
+                }
+                showWaste();
+            });
+            checkBox.setOnClickListener(v -> itemView.performClick());
+
             // These views are hidden once per holder, so later binds never have to reset them.
             View lineView = itemView.findViewById(R.id.view_1);
             lineView.setVisibility(View.GONE);
             View child_layout = itemView.findViewById(R.id.recy_item);
             child_layout.setVisibility(View.GONE);
+        }
 
+        void bind(InventoryWasteProductList variantsList) {
+            this.variantsList = variantsList;
+            txtTitle.setText(CommonFunctions.removeRegularText(variantsList.getProducts().getProduct_name(), variantsList.getVariants().getName()));
+
+            // Price text is set only when a price entry exists. Otherwise the price texts are
+            // cleared.
+            if (variantsList.getPriceStocksList().size() != 0) {
+                txt_Selling.setText(String.format("%s%s%s", cnt.getString(R.string.str_sp_list), itemView.getContext().getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(variantsList.getPriceStocksList().get(0).getSp())));
+                txt_mrp.setText(String.format("%s%s%s", cnt.getString(R.string.str_mrp_list), itemView.getContext().getResources().getString(R.string.str_rs), CommonFunctions.roundTwoDemimalORInt(variantsList.getPriceStocksList().get(0).getMrp())));
+            } else {
+                txt_Selling.setText("");
+                txt_mrp.setText("");
+            }
+            showWaste();
+
+            // Loading straight into the ImageView lets Glide cancel any earlier request for the
+            // same recycled view.
+            Glide.with(itemView.getContext())
+                    .load(CommonFunctions.getCoverImage(variantsList.getProducts().getImage_url()))
+                    .placeholder(R.drawable.ic_product_icon)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(R.drawable.ic_product_icon)
+                    .into(thumbImage);
+
+            txt_stock.setText(String.format("%s%s", cnt.getString(R.string.str_stock_list), CommonFunctions.roundTwoDemimalORInt(variantsList.getTotal_quanity())));
+        }
+
+        /**
+         * Sets only the checkbox from the item's waste entry, without a notify call on the adapter.
+         * This also undoes the toggle a CheckBox makes by itself when an ignored tap hits it.
+         */
+        void showWaste() {
+            checkBox.setChecked(variantsList.getGrnWaste() != null);
         }
     }
 }
